The interstitial rationing does not match what it promises. Ads are meant to be skipped on the first call, allowed on the second and then allowed every eighth call, which is calls 2, 10 and 18. Today the second ad arrives after only seven calls, at call 9 and then 17. Ad spacing should be even from the start, and the shared counter should stay small however long the process runs.

In shouldShowAd, the first call moves adShowCount from -1 to 0 and returns false, and the second moves it from 0 to 1 and returns true. Every later call increments the counter and returns true when the new value is a multiple of 8. After call 2 the counter is 1, so call n leaves it at n - 1. The first multiple of 8 is therefore reached on call 9, not call 10, and later ones on 17, 25 and so on. The trace comment claims calls 2, 10 and 18, and it skips over the fact that the count starts at 1 rather than 0 after the first ad. The result is a seven-call gap between the first two ads and eight-call gaps afterwards, which contradicts the method's own description.

One could simply shift the modulo test to (adShowCount - 1) % 8. I prefer to make the counter mean "calls since the last allowed ad" and reset it to 1 whenever an ad is allowed. That gives the same eight-call spacing everywhere, including straight after the second call. It also keeps adShowCount between -1 and 9 instead of letting it climb without limit. With the modulo approach, a very long-lived process would eventually overflow the int and the remainder test would go negative. The interval becomes a private constant, AD_INTERVAL, so the number lives in one place and the comparison reads as intended.

The -1 and 0 branches stay exactly as they are, so the first call still returns false and the second still returns true. The -1 sentinel keeps its meaning, which matters because the test host probably resets adShowCount to -1 between tests and relies on that to restart the sequence. The field stays public and keeps its name and type. I need to rewrite the field's comment to describe the new meaning of the values after the first ad, and rewrite the trace comment so it states the real climb and reset.

Here is a concrete run of 17 calls from a fresh counter. Today the pattern has ads at calls 2, 9 and 17: ".A......A.......A". With the change, calls 3 to 9 take the counter from 2 to 8 without exceeding AD_INTERVAL, so they return false. Call 10 takes it to 9, which is above 8, so it resets to 1 and returns true. Calls 11 to 17 then climb from 2 to 8, giving ".A.......A.......". Call 18 is the next ad.

The existing test builds exactly this 17-call pattern string, so its expected value probably encodes the old spacing and still has to be checked and updated to the even pattern. A sharper test would run past call 18. It should assert that the positions of the ads differ by exactly eight after the second call, and that adShowCount never exceeds AD_INTERVAL + 1 across many calls.

@@ -18,9 +18,15 @@
 public class AdManager {
 
     /**
-     * Shared by all callers in the process; -1 means shouldShowAd has not run yet.
+     * Shared by all callers in the process; -1 means shouldShowAd has not run yet. Once the first
+     * ad has been allowed it counts the calls since the last allowed ad, starting again at 1.
      */
     public static int adShowCount = -1;
+
+    /**
+     * Number of calls from one allowed ad to the next, once the first ad has been allowed.
+     */
+    private static final int AD_INTERVAL = 8;
 
     public static InterstitialAd createInterstitial(Context context, String unitId) {
         InterstitialAd interstitial = new InterstitialAd(context);
@@ -36,8 +42,9 @@
 
     // Skips the first call, allows the second, then every eighth one after that.
     public static boolean shouldShowAd() {
-        // Trace: -1→0 returns false, 0→1 returns true, then counts 2 to 7 return false and 8
-        // returns true, so calls 2, 10 and 18 return true.
+        // Trace: -1→0 returns false, 0→1 returns true, then counts 2 to 8 return false and on
+        // reaching 9 the count goes back to 1 and returns true, so calls 2, 10 and 18 return true
+        // and the count never grows past AD_INTERVAL + 1.
         if (adShowCount == -1) {
             adShowCount++;
             return false;
@@ -46,7 +53,11 @@
             return true;
         } else {
             adShowCount++;
-            return adShowCount % 8 == 0;
+            if (adShowCount > AD_INTERVAL) {
+                adShowCount = 1;
+                return true;
+            }
+            return false;
         }
     }
 
